The level group screen builds the "completed/15" text for each group in four separate places: twice when the labels are created and twice again when the screen is shown. Each copy repeats the preference lookup, the default of 0 and the "/15" suffix. The two label blocks also repeat the styling and the centring arithmetic with hand-computed centres. A change to how a count is read or shown therefore has to be made in several spots that can drift apart. The count text and the label layout should each be defined once, with no visible change on screen.

Each group count currently appears in two forms. In the constructor, group 0 reads `game.prefs.getInteger("group0", 0)` into `numlevel`, builds a `Label` with `numlevel + "/15"` and a white `LabelStyle`, positions it at `250 - (number.getWidth() / 2)`, 160, and adds it to the stage. Group 1 does the same with "group1", `numlevel2` and 550. Then `show` reads both preferences again into fresh local variables and calls `setText` with the same `+ "/15"` concatenation. The format string and the preference key pattern are written four times, and the label construction twice.

The centring values are a second, quieter duplication. The comments explain that 250 is the first button's x of 150 plus half its 200-pixel width, and 550 is 450 plus half. The centre is derived from the button's x, but the code holds only the precomputed result. If a button moves, both the button position and the matching label centre must be updated by hand.

I want one method that turns a group index into its count text, so the key "group" + index, the default 0 and the "/15" suffix live in one spot. I also want one method that creates a count label for a group under a button at a given x, applies the white style, centres it with the same formula and adds it to the stage. The constructor then needs one line per group, and `show` needs one `setText` call per group using the shared text method.

I considered folding the buttons into a helper as well, since the two group buttons follow the same texture region, drawable and position pattern. But their listeners differ completely: the second carries the rating prompt and the "rated" preference. A button helper would only absorb three lines each and leave the listeners where they are, so I keep the scope to the counts, which is where the real repetition sits. I also considered having the constructor call `show`-style refresh code instead of passing text at creation. That would build labels with empty text first and measure the wrong width for centring, because the position is computed from `getWidth()` at creation. So the label must be created with its real text, which the text method provides.

Order matters for the stage, since actors draw in the order they are added. Today the order is background, first group button, `number`, second group button, `number2`, back button. The label helper adds the label to the stage at the same point the old `stage.addActor(number)` and `stage.addActor(number2)` calls did. The shared `BitmapFont font` stays created once before the first label and is passed to both. Each label still gets its own `LabelStyle` instance, as before.

Here are two examples with concrete values. With "group0" stored as 7 and "group1" absent, the current lines give "7/15" and "0/15". The new lines call `countText(0)` and `countText(1)`, which read "group" + 0 and "group" + 1 with default 0 and produce the same strings. For placement, a label whose width is w gets x = 250 - w/2 today. Under the new lines it gets 150 + 100 - w/2, which is the same value, and the group 1 label gets 450 + 100 - w/2 = 550 - w/2. The y of 160 is unchanged.

One existing behaviour stays as it is. In `show`, `setText` updates the text but does not recompute the position, so a label that grows from "0/15" to "12/15" keeps its original x. Fixing that would be a visible change and is not part of a pure simplification. With the centring formula in one helper, it would later be a small, isolated follow-up.

Nothing outside the class uses `number`, `number2` or the constructor signature beyond `new LevelGroupSelectScreen(this)`. Both public fields keep their names and types, and the new methods are private. A test should pin down the following. With a given preference value for each group, the labels read that value followed by "/15", both after construction and after `show` runs with changed preferences. When a key is missing, the text falls back to 0. Each label's x equals its button's x plus 100 minus half the label width.

@@ -50,15 +50,8 @@
 		});
 		stage.addActor(group1Button);
 
-		// Number of completed levels in group 0, with 0 when none is stored yet.
-		int numlevel = game.prefs.getInteger("group0", 0);
 		BitmapFont font = new BitmapFont();
-		number = new Label(numlevel + "/15", new Label.LabelStyle(font,
-				Color.WHITE));
-		// Centres the label under the first button: 250 is its x of 150 plus half its 200-pixel
-		// width.
-		number.setPosition(250 - (number.getWidth() / 2), 160);
-		stage.addActor(number);
+		number = createCountLabel(0, font, 150);
 
 		TextureRegion group2 = new TextureRegion(texture, 800, 200, 200, 200);
 		Button group2Button = new Button(new TextureRegionDrawable(group2));
@@ -85,12 +78,7 @@
 		});
 		stage.addActor(group2Button);
 
-		int numlevel2 = game.prefs.getInteger("group1", 0);
-		number2 = new Label(numlevel2 + "/15", new Label.LabelStyle(font,
-				Color.WHITE));
-		// 550 is the second button's x of 450 plus half its width.
-		number2.setPosition(550 - (number2.getWidth() / 2), 160);
-		stage.addActor(number2);
+		number2 = createCountLabel(1, font, 450);
 
 		TextureRegion back = new TextureRegion(texture, 824, 432, 80, 80);
 		Button backButton = new Button(new TextureRegionDrawable(back));
@@ -114,11 +102,29 @@
 		super.show();
 
 		// The counts can change while the screen is hidden, so they are read again here.
-		int numlevel = game.prefs.getInteger("group0", 0);
-		number.setText(numlevel + "/15");
+		number.setText(countText(0));
+		number2.setText(countText(1));
+	}
 
-		int numlevel2 = game.prefs.getInteger("group1", 0);
-		number2.setText(numlevel2 + "/15");
+	/**
+	 * Builds the "completed/15" text of a level group from its "group" preference, with 0 when
+	 * none is stored yet.
+	 */
+	private String countText(final int group) {
+		return game.prefs.getInteger("group" + group, 0) + "/15";
+	}
+
+	/**
+	 * Creates the count label of a group, centred under its 200-pixel-wide button placed at
+	 * buttonX, and adds it to the stage.
+	 */
+	private Label createCountLabel(final int group, final BitmapFont font,
+			final float buttonX) {
+		Label label = new Label(countText(group), new Label.LabelStyle(font,
+				Color.WHITE));
+		label.setPosition(buttonX + 100 - (label.getWidth() / 2), 160);
+		stage.addActor(label);
+		return label;
 	}
 
 }
